The phone-based transfer calls send whatever phone string they are given. A number typed as "138 0013 8000", or pasted with a trailing newline or a no-break or full-width space, reaches the server unchanged. The recipient lookup and both transfers to a phone number then fail, or treat a correct number as unknown. Before these requests go out, all whitespace should be stripped from the phone so spaced or pasted numbers work. A null phone should still be sent as it is today, and no other parameter should change.

Three methods take a phone number from the caller and forward it untouched. paySelectUserMsg looks up the receiving user by phone. userTransfer sends the phone with the shop id, transfer type, payment type, password, amount and remark. user2TransferShop2 sends the phone with a double amount. In each of them the String goes straight into the mApi call after the logged-in user id, and nothing inspects it. The transfer screen probably hands over the text field's content as it stands, so any spacing the user typed or pasted travels with it.

The weak spot is input the user sees as correct but the server will not match. People often group mobile numbers with spaces. Copying a number from a chat or contact card can bring a trailing newline, a no-break space or the full-width space that Chinese input methods produce. Today "138 0013 8000" is sent exactly like that. The server compares phone numbers as whole values, so the lookup most likely reports no such user, and the transfer is refused even though the digits are right.

I want one small private static helper that removes every whitespace character and keeps everything else in order. All three methods will call it on the phone argument before building the request. Character.isWhitespace alone misses the no-break space, so I also test Character.isSpaceChar, which catches that and the other Unicode space separators. Together the two checks cover ordinary spaces, tabs, line breaks, full-width spaces and no-break spaces. A null phone comes back as null, so a caller that passes null today gets the same request as before and not a NullPointerException from this class.

I am deliberately not stripping dashes, brackets or a leading country code. The argument is named phone, but the transfer screen passes values it calls codes, so it may hold something other than a plain mobile number. Removing punctuation could damage such a value, whereas whitespace never belongs in either. I also don't want to reject bad input here by throwing or failing the subscriber early. The server already validates the number and reports through the usual handleResult path, and the subscriber's existing error handling should keep working unchanged. Normalising and not rejecting keeps every current result intact.

Examples. Today "138 0013 8000" goes out as it is. With the change the request carries "13800138000". A value with a no-break space in front and a newline at the end also becomes "13800138000". An already clean "13800138000" passes through as the same string, so well-behaved callers see no difference. A phone made only of spaces becomes the empty string. The server should refuse that just as it refuses the spaces today, so the outcome stays a failure either way.

The other parameters stay as they are. money stays a String in userTransfer and a double in user2TransferShop2, and remark, password and ids are forwarded exactly as before. The argument order in all three mApi calls is unchanged. The inline comments in userTransfer and paySelectUserMsg say the caller's values go out as given, so I am rewording them to mention that the phone is cleaned first. The comment in user2TransferShop2 gets the same note. The static VERSION writes in userTransfer and user2TransferShop2 are left untouched.

Other methods, such as userWithdrawal's bank card id and the invoice buyer tax number, are outside this task. They are not phone numbers, and their formats may legitimately contain characters I should not guess about. I am keeping this change to the phone-based lookup and transfer.

A unit test should check the helper directly. Mixed ASCII spaces, a tab, a full-width space, a no-break space and a trailing newline should all collapse to the bare digits. null should map to null. A clean number should come back equal to the input, and internal non-space characters such as a plus sign or a dash should remain in place. A test with a mocked FinanceApi should also confirm that each of the three service methods passes the cleaned phone in the same argument position as before.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Removes every whitespace character, including full-width and no-break spaces, from a phone
+     * number the user typed or pasted. All other characters keep their order. A null phone is
+     * returned as null so the request goes out as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 我的资产信息
      *
      * @param userId
@@ -78,9 +97,10 @@
         // Writes the shared static VERSION before the request is built. Nothing resets it
         // afterwards, so later readers of RxHttpUtils.VERSION still see "0.0.1".
         RxHttpUtils.VERSION = "0.0.1";
-        // After the logged-in user id, the caller's values go out in signature order. money stays
+        // After the logged-in user id, the caller's values go out in signature order. The phone
+        // has its whitespace stripped first so spaced or pasted numbers still match. money stays
         // a String, so no rounding or parsing happens here.
-        mApi.userTransfer(UserManager.getUserId(), shopId, transferType, payType, pwd, phone, money, remark)
+        mApi.userTransfer(UserManager.getUserId(), shopId, transferType, payType, pwd, normalizePhone(phone), money, remark)
                 .compose(RxDisposeData.<String>handleResult())
                 .subscribe(subscriber);
     }
@@ -198,9 +218,10 @@
      * @param subscriber
      */
     public void paySelectUserMsg(String phone, RxSubscriber<TranModel> subscriber) {
-        // Only the phone comes from the caller. The user id is read from UserManager when this
-        // runs, so it reflects whoever is logged in at that moment.
-        mApi.paySelectUserMsg(UserManager.getUserId(), phone)
+        // Only the phone comes from the caller, with all whitespace stripped so a number typed in
+        // groups or pasted with stray spaces is still found. The user id is read from UserManager
+        // when this runs, so it reflects whoever is logged in at that moment.
+        mApi.paySelectUserMsg(UserManager.getUserId(), normalizePhone(phone))
                 .compose(RxDisposeData.<TranModel>handleResult())
                 .subscribe(subscriber);
 
@@ -392,8 +413,9 @@
     public void user2TransferShop2(String phone, double money, String remark, String pwd, RxSubscriber<String> subscriber) {
         // Third place that writes the static VERSION; like the others it leaves it at "0.0.1".
         RxHttpUtils.VERSION = "0.0.1";
-        // money is a double here, whereas userTransfer passes money as a String.
-        mApi.user2TransferShop2(UserManager.getUserId(), phone, money, remark, pwd)
+        // money is a double here, whereas userTransfer passes money as a String. The phone is
+        // cleaned of whitespace the same way as in userTransfer.
+        mApi.user2TransferShop2(UserManager.getUserId(), normalizePhone(phone), money, remark, pwd)
                 .compose(RxDisposeData.<String>handleResult())
                 .subscribe(subscriber);
     }
